The change-icon dialog repeats itself. The theme choice is written out twice: once onto the stored row and once onto the in-memory item. Each copy holds its own "themed, unmasked, this package, this resource" literals, so the two could drift apart. The cast to the launcher activity is repeated at every use. The grid adapter's getView also works out in place how to load a drawable from a theme package. The dialog should read simply: decide the chosen icon once, then persist it, and keep the drawable lookup out of the view binding. What the user sees and what gets stored must not change.

The dialog does three things. It reads the launcher's theme icons, shows them in a four-column grid, and on a tap records the picked icon against the desktop item. Then it refreshes the desktop and restores the activity flags when the dialog closes. None of that is wrong. The way it is written makes the class harder to change than it needs to be.

The clearest case is setIcon. It loads the ViewItem row for item.mID and, if the row exists, sets useTheme to true, useMask to false, themePackage to icon.themePkg and themeResIdName to icon.themResIdName, then saves. After that it sets the same four fields, to the same four values, on the LauncherItem. The rule that a themed icon is unmasked lives in two places. Anyone who later changes it, for example to keep the mask for some themes, has to remember both blocks. If only one is updated, the desktop in memory disagrees with what comes back after a restart.

ViewItem and LauncherItem are separate types and share no interface that I can rely on. A single helper taking "either" is therefore not possible without touching other classes, and that is outside this change. What I can do is make the LauncherItem the single place where the choice is decided. I assign the four values to item once, from the icon, and then make the row mirror item's fields. The literals true and false and the icon's package and resource name then appear exactly once. The row copy reads as "persist what the item now holds" rather than a second decision.

Take an icon with themePkg "theme.pkg" and themResIdName "ic_mail", and an item whose row exists. Today the row ends up with useTheme true, useMask false, "theme.pkg" and "ic_mail", and is saved; then the item gets the same four values. After the change the item gets those values first. The row then copies item.useTheme, item.useMask, item.themePackage and item.themeResIdName, which are the same true, false, "theme.pkg" and "ic_mail", and is saved. The stored data and the in-memory item are identical to before.

If the row is missing, the current code skips the database part and still updates the item. The new code does the same: the item is always updated and only the save is guarded by the null check. The one ordering difference is that the item is now updated before the save instead of after. That only matters if the row lookup or save throws. The exception then leaves onItemClick before the dialog is dismissed or the desktop refreshed, both before and after. I accept that and do not try to preserve the old order artificially.

The second repetition is the cast. showDialog reads themeAppIcons through ((MainActivity) context), the item click calls desktopView.refreshAppGrid through another cast, and the dismiss listener calls setFlags through a third. The constructor has to keep accepting an Activity. DesktopItemMenu passes its context and the test passes a MainActivity, and both must keep compiling and behaving the same.

Casting in the constructor and storing a MainActivity field would move any ClassCastException from showDialog to construction. That is a small but real change in when a failure happens. A private accessor that performs the cast on each call keeps the exact timing and reduces the three sites to a call by one name. The first cast still happens on the first line of showDialog, as today.

The third awkward spot is getView. Binding a grid cell currently means clearing the ImageView and asking the package manager for the theme's Resources. It then looks up the drawable identifier by name and sets the drawable only if the id is positive, catching NameNotFoundException along the way. That is the same kind of work, "turn a ThemeAppIcons into a Drawable", that the rest of the launcher does elsewhere. Buried in view binding it obscures the simple thing getView is doing.

I move it into a private method that returns the resolved Drawable, or null when the package is gone or the resource name does not resolve. getView then just sets that result on the ImageView and the label on the TextView. This needs an import of android.graphics.drawable.Drawable; Resources and PackageManager stay in use inside the new method.

For a recycled cell the old code set the image to null first and then maybe replaced it. The new code sets the image to whatever the lookup returns, which is null in every case where the old code left it cleared.

For an icon whose package "theme.pkg" is not installed, today NameNotFoundException is printed and the cell shows no image with its label. With the new lines the same exception is printed, the method returns null, and the cell shows no image with its label. For a package that is installed but has no "ic_mail" drawable, getIdentifier returns 0. The old code skips setting the drawable, and the new code returns null, so again the cell is blank with its label. For a resolvable icon both versions pass the result of AppDataStore.getDrawableFromPackage to the ImageView. I also keep the setIcon comment accurate by adding that the stored row is made to match the item.

A test should pin down that, after tapping a cell, both the LauncherItem and its stored ViewItem row carry useTheme true, useMask false and the chosen package and resource name. It should check that an item without a stored row still gets the in-memory update. It should also check that a theme icon whose package cannot be found still yields a cell with its label and no image, rather than a crash. The existing test, which builds the dialog on a MainActivity with a mail item and shows it, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
     }
 
     public void showDialog() {
-        final List<ThemeAppIcons> icons = ((MainActivity) context).themeAppIcons;
+        final List<ThemeAppIcons> icons = launcher().themeAppIcons;
         GridView gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setAdapter(new IconAdapter(icons));
@@ -62,35 +63,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setIcon(icons.get(position));
                 alertDialog.dismiss();
-                ((MainActivity) context).desktopView.refreshAppGrid();
+                launcher().desktopView.refreshAppGrid();
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) context).setFlags();
+                launcher().setFlags();
             }
         });
         alertDialog.show();
     }
 
     /**
+     * The dialog reads and refreshes the launcher's state, so its host is always MainActivity.
+     */
+    private MainActivity launcher() {
+        return (MainActivity) context;
+    }
+
+    /**
      * A themed icon is drawn as the theme gives it, so the mask is switched off (as
-     * ViewItem.setMaskForIcons leaves themed rows unmasked).
+     * ViewItem.setMaskForIcons leaves themed rows unmasked). The choice is made once on the
+     * item and its stored row is made to match it.
      */
     private void setIcon(ThemeAppIcons icon) {
-        ViewItem row = new Select().from(ViewItem.class).where("id = ?", item.mID).executeSingle();
-        if (row != null) {
-            row.useTheme = true;
-            row.useMask = false;
-            row.themePackage = icon.themePkg;
-            row.themeResIdName = icon.themResIdName;
-            row.save();
-        }
         item.useTheme = true;
         item.useMask = false;
         item.themePackage = icon.themePkg;
         item.themeResIdName = icon.themResIdName;
+
+        ViewItem row = new Select().from(ViewItem.class).where("id = ?", item.mID).executeSingle();
+        if (row != null) {
+            row.useTheme = item.useTheme;
+            row.useMask = item.useMask;
+            row.themePackage = item.themePackage;
+            row.themeResIdName = item.themeResIdName;
+            row.save();
+        }
+    }
+
+    /**
+     * Resolves the drawable a theme icon names inside its theme package, or null when the
+     * package is gone or does not carry the resource.
+     */
+    private Drawable loadIcon(ThemeAppIcons icon) {
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(icon.themePkg);
+            int resId = res.getIdentifier(icon.themResIdName, "drawable", icon.themePkg);
+            if (resId > 0) {
+                return AppDataStore.getDrawableFromPackage(context, icon.themePkg, resId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private class IconAdapter extends BaseAdapter {
@@ -122,17 +149,7 @@
                 view = context.getLayoutInflater().inflate(R.layout.item_icon_grid, parent, false);
             }
             ThemeAppIcons icon = icons.get(position);
-            ImageView iv = view.findViewById(R.id.iv_grid_icon);
-            iv.setImageDrawable(null);
-            try {
-                Resources res = context.getPackageManager().getResourcesForApplication(icon.themePkg);
-                int resId = res.getIdentifier(icon.themResIdName, "drawable", icon.themePkg);
-                if (resId > 0) {
-                    iv.setImageDrawable(AppDataStore.getDrawableFromPackage(context, icon.themePkg, resId));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ((ImageView) view.findViewById(R.id.iv_grid_icon)).setImageDrawable(loadIcon(icon));
             ((TextView) view.findViewById(R.id.tv_grid_label)).setText(icon.label);
             return view;
         }
